When an API test case fails before or during its run, the failure says almost nothing about the cause. A missing input or expected-result file, an empty or malformed init.json, or a rejected login all surface as bare exceptions or a NullPointerException. A failed token request even goes unnoticed and the service is then called without a token. Every failure should name the test case, the step it stopped at and the concrete cause, such as a file path or the authentication response, so a broken case can be fixed without a debugger.

testAPI runs five steps inside one try block: it reads the input JSON, loads the init settings, gets a token, calls the service and writes the report. Any exception lands in a single catch. That catch sets compareFlag to false, logs the exception and hands it to ExceptionUtils.wrappException unchanged. The logged exception carries whatever message the failing call produced. Often that message does not say which test case was running or which of the five steps broke. When a batch of cases runs, a bare NullPointerException in the log cannot be tied to a case or a step.

The weakest spot is getToken. It parses the authentication response into a raw Map and calls m.get("success").toString() directly. If the response lacks success, or the text parses to null, this is a NullPointerException with no hint that authentication was the problem. Worse, when success is anything other than "true", the method quietly leaves m_token null and returns null. testAPI then passes a null token into ApiHelper.InvokeService, so the real cause (wrong password, wrong data source, bad appid) shows up later as some unrelated service error, or as a "Failed" report that seems to be about the comparison. A rejected login should stop the case right there, with the server's answer in the message.

getInitInfo has a similar gap. It reads c:/APITestCase/init.json and lets Gson parse it. Read and parse exceptions reach wrappException with no mention of the file. An empty file makes Gson return null without throwing, so m_initVO stays null. testAPI then dereferences initInfo.getBaseurl() and throws a NullPointerException one step later. A file that parses but has no baseurl gets all the way to the network call before anything complains.

The per-case files are read through readInFile and readOutFile, which build a path from getJsonFileBasePath, the module and the case code, then call ApiHelper.readFile. A typo in the module or case code produces whatever ApiHelper.readFile does for a missing file. That probably does not name the test case, and it may not name the path either. outHTML has two more soft spots. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, and a comment already warns about that, yet nothing checks it. The catch around the writing rethrows the IOException as it is, without the report path.

I don't want to add logging calls or a new exception type. I want every failure to read as one sentence: case, step, cause. For testAPI I'll keep a local step string that names the step in progress and update it after each numbered comment from the second on. In the catch I build an Exception whose message is "用例" + getTestcaseCode() + "在[" + step + "]时失败：" + e.getMessage(), with the original as its cause. That single wrapped exception is what gets logged and passed to wrappException. compareFlag is still set first, so the existing comment about the flag stays true. Keeping the original as the cause preserves the full stack trace. The call step also includes getAPIURL(), because a case that fails on the network call is usually diagnosed by its URL.

I also considered writing a failure report from the catch, so a broken case leaves an HTML page behind. I'm rejecting it for now. There is no sensible time value to put in the report, outHTML can itself fail inside the catch, and it would change which files a run produces. Clear messages are the missing piece. Reports for failed runs can be a separate decision.

For getToken, the behavior I want is that a token request either yields a token map or throws. An empty response throws with the user and data source in the message. That helps tell a wrong ds from a wrong password, and the password is deliberately left out. Gson parse errors are caught and rethrown with the raw response. A null map or a missing success throws. A success value other than "true" throws with the full response text, because that is where the server explains the refusal. Finally, data must actually be a Map before it is cast. I read it into an Object and check instanceof Map, so a string or null there does not turn into a ClassCastException or a silent null token. Gson reads JSON true as a Boolean, whose toString is "true", so the existing comparison keeps working for valid responses. A supplied token, a non-null m_token from the constructor, still skips all of this. Since m_token is assigned only on success, a later call still retries after a failure, and the comment is updated to say the method now throws instead of returning null.

In getInitInfo I parse into a local, check that it is non-null and has a non-blank baseurl, and only then assign m_initVO. An invalid file therefore leaves the field null and the next call tries again, as the comment already promises. I'll extend that comment to cover the new cases. A missing file is reported as such before reading. Every failure is wrapped as new Exception("加载初始化信息失败（" + initPath + "）：" + ..., e) and passed to wrappException, the same call the method already makes. testAPI gets its own explicit null check on initInfo. wrappException normally throws, but if it ever returns, the case fails with "未能加载初始化信息" rather than a NullPointerException.

readInFile and readOutFile each check new File(file).isFile() first and throw an IOException that names the case and the path, for the input file and the expected-result file respectively. Both methods already declare IOException, so nothing above them changes shape. In outHTML I check the case code length up front and throw an IOException saying the code needs at least 3 characters, which is createTempFile's own requirement. I keep the result directory in a local, call mkdirs and then verify isDirectory, since mkdirs returns false both when creation fails and when the directory already exists. The write catch rethrows an IOException carrying the report's absolute path, with the original as its cause.

Two examples. Take module bd and case 0101010101, where the server answers the token request with {"success":false,"message":"..."}. Today m_token stays null, null is returned and InvokeService runs with a null token. What happens next depends on the server, and the case is reported as whatever that produces. With the new lines, getToken throws "获取token失败：" followed by that response. testAPI wraps it as "用例0101010101在[获取token]时失败：获取token失败：{...}", sets compareFlag to false, logs it and wraps it, and the service is never called. Now take the same case with PreData/bd/0101010101/inJson.json missing. Today the error is whatever ApiHelper.readFile raises. With the new lines the message reads "用例0101010101在[读取输入参数]时失败：用例0101010101的输入参数文件不存在：c:/APITestCase/PreData/bd/0101010101/inJson.json".

A caller may notice a few things. testAPI returns the same boolean, and wrappException still receives an exception on every failure, but the message now carries the case and step prefix. A failed login now ends the case before the service call instead of calling the service with a null token. The demo subclass only overrides the abstract methods and calls setCompareFlag, so it compiles and behaves as before. Case codes shorter than three characters failed before too, just with an IllegalArgumentException instead of an IOException.

Tests should cover these points. A token response with success false, one without success, one that is not JSON, and one where data is not an object each yield a message starting with "获取token失败". A supplied token map bypasses getToken's checks. An empty init.json leaves getInitInfo retrying on the next call. Missing inJson.json and outJson.json each name their path. A two-character case code fails with the length message. The wrapped message in testAPI names the step that was actually running, for example "加载初始化信息" when init.json is broken even though the input file read fine.

@@ -51,28 +51,38 @@
 	 * 
 	 */
 	public boolean testAPI() {
+		// Names the step in progress so a failure message says where the case stopped.
+		String step = "读取输入参数";
 		try {
 			//1、获取接口调用参数
 			String apiparam = readInFile();
 			//2、获取接口调用相关基本数据，包含baseurl,appid,secrt,公钥
+			step = "加载初始化信息";
 			APIInitVO initInfo = getInitInfo();
+			if (initInfo == null) {
+				throw new Exception("未能加载初始化信息");
+			}
 			//3、生成token
+			step = "获取token";
 			Map<String, String> token = getToken(initInfo.getBaseurl(), initInfo.getPubKey(), initInfo.getAppid(),
 					initInfo.getAppsecrt(), initInfo.getDs(), initInfo.getLoginUser(), initInfo.getUserPassword());
 			//4、调用接口，返回结果
+			step = "调用接口 " + getAPIURL();
 			long startTime = System.currentTimeMillis();
 			// The measured time covers only this call, not the file reads or the token request.
 			String rtn = ApiHelper.InvokeService(initInfo.getBaseurl(), getAPIURL(), initInfo.getAppid(), token, apiparam, initInfo.getSecLevel(), initInfo.getPubKey());
 			long endTime = System.currentTimeMillis();
 
 			//5、比较预设值与结果值，并记录到Result中
+			step = "比较结果并输出报告";
 			outputResult(apiparam, rtn, endTime - startTime);
 		} catch (Exception e) {
 			// The flag is set before wrapping so the failure is recorded whatever the wrapping
 			// call does.
 			compareFlag = false;
-			Logger.error(e);
-			ExceptionUtils.wrappException(e);
+			Exception wrapped = new Exception("用例" + getTestcaseCode() + "在[" + step + "]时失败：" + e.getMessage(), e);
+			Logger.error(wrapped);
+			ExceptionUtils.wrappException(wrapped);
 		}
 		
 		return this.compareFlag;
@@ -84,14 +94,25 @@
 	 * @return
 	 */
 	public APIInitVO getInitInfo() {
-		// Loaded lazily once per instance; if reading or parsing throws, m_initVO stays null and
-		// the next call tries again.
+		// Loaded lazily once per instance; if the file is missing, reading or parsing throws, or
+		// the content is empty or lacks baseurl, m_initVO stays null and the next call tries again.
 		if (this.m_initVO == null) {
+			String initPath = "c:/APITestCase/init.json";
 			try {
-				String initjson = ApiHelper.readFile("c:/APITestCase/init.json");
-				this.m_initVO = new Gson().fromJson(initjson, APIInitVO.class);
+				if (!new File(initPath).isFile()) {
+					throw new IOException("初始化文件不存在：" + initPath);
+				}
+				String initjson = ApiHelper.readFile(initPath);
+				APIInitVO initVO = new Gson().fromJson(initjson, APIInitVO.class);
+				if (initVO == null) {
+					throw new Exception("初始化文件内容为空：" + initPath);
+				}
+				if (initVO.getBaseurl() == null || initVO.getBaseurl().trim().length() == 0) {
+					throw new Exception("初始化文件缺少baseurl：" + initPath);
+				}
+				this.m_initVO = initVO;
 			} catch (Exception e) {
-				ExceptionUtils.wrappException(e);
+				ExceptionUtils.wrappException(new Exception("加载初始化信息失败（" + initPath + "）：" + e.getMessage(), e));
 			}
 		}
 		return this.m_initVO;
@@ -121,12 +142,28 @@
 		if (m_token == null) {
 			// The argument order differs from this method's own: user and pw come before ds.
 			String tokenResult = ApiHelper.getTokenByPWD(baseurl, pubKey, appid, appsecrt, user, pw, ds);
-			Map m = new Gson().fromJson(tokenResult, Map.class);
-			// The response must be a JSON object with success and data; if success is not "true",
-			// m_token stays null, null is returned, and the next call retries.
-			if (m.get("success").toString().equals("true")) {
-				m_token = (Map) m.get("data");
-			}
+			if (tokenResult == null || tokenResult.trim().length() == 0) {
+				throw new Exception("获取token失败：认证服务返回为空，用户：" + user + "，数据源：" + ds);
+			}
+			Map m;
+			try {
+				m = new Gson().fromJson(tokenResult, Map.class);
+			} catch (Exception e) {
+				throw new Exception("获取token失败：返回内容不是有效的JSON：" + tokenResult, e);
+			}
+			// The response must be a JSON object with success and data; otherwise this throws with
+			// the response text, m_token stays null, and the next call retries.
+			if (m == null || m.get("success") == null) {
+				throw new Exception("获取token失败：返回内容缺少success：" + tokenResult);
+			}
+			if (!m.get("success").toString().equals("true")) {
+				throw new Exception("获取token失败：" + tokenResult);
+			}
+			Object data = m.get("data");
+			if (!(data instanceof Map)) {
+				throw new Exception("获取token失败：返回内容缺少data：" + tokenResult);
+			}
+			m_token = (Map) data;
 		}
 		return m_token;
 	}
@@ -187,11 +224,20 @@
 	protected void outHTML(StringBuilder html, long time) throws Exception {
 		// For base c:/APITestCase/, module bd and code 0101010101, this gives
 		// c:/APITestCase/Result/bd/0101010101/0101010101; only its parent directory is used.
+		String code = getTestcaseCode();
+		if (code == null || code.length() < 3) {
+			throw new IOException("用例编码至少需要3个字符才能生成结果文件：" + code);
+		}
 		String prefix = getJsonFileBasePath() + "Result/" + getModule() + "/" + getTestcaseCode() + "/" + getTestcaseCode();
-		new File(prefix).getParentFile().mkdirs();
+		File resultDir = new File(prefix).getParentFile();
+		resultDir.mkdirs();
+		if (!resultDir.isDirectory()) {
+			throw new IOException("无法创建结果目录：" + resultDir.getAbsolutePath());
+		}
 		// createTempFile inserts generated characters before .html, so each run writes a new
-		// report instead of overwriting one; the prefix needs at least three characters.
-		File file = File.createTempFile(getTestcaseCode(), ".html", new File(prefix).getParentFile());
+		// report instead of overwriting one; the prefix needs at least three characters, which
+		// the check above reports with the case code.
+		File file = File.createTempFile(getTestcaseCode(), ".html", resultDir);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
@@ -212,7 +258,7 @@
 			newHTML = newHTML.replaceAll("@resultflag@", compareFlag ? "<font color=\"green\">Success</font>" : "<font color=\"red\"><b>Failed</b></font>");
 			out.write(newHTML);
 		} catch (IOException e) {
-			throw e;
+			throw new IOException("写入结果文件失败：" + file.getAbsolutePath() + "，" + e.getMessage(), e);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -236,6 +282,9 @@
 		// Example: c:/APITestCase/PreData/bd/0101010101/inJson.json; outJson.json in the same
 		// folder holds the expected result.
 		String file = getJsonFileBasePath() + "PreData/" + getModule() + "/" + getTestcaseCode() + "/inJson.json";
+		if (!new File(file).isFile()) {
+			throw new IOException("用例" + getTestcaseCode() + "的输入参数文件不存在：" + file);
+		}
 		return ApiHelper.readFile(file);
 	}
 	
@@ -246,6 +295,9 @@
 	 */
 	private String readOutFile() throws IOException {
 		String file = getJsonFileBasePath() + "PreData/" + getModule() + "/" + getTestcaseCode() + "/outJson.json";
+		if (!new File(file).isFile()) {
+			throw new IOException("用例" + getTestcaseCode() + "的预设值文件不存在：" + file);
+		}
 		return ApiHelper.readFile(file);
 	}
 
